The entry tests cover a single auto-AWB booking, and the check that the details screen offers a next booking stops at the moment the fresh entry screen opens. Nothing checks what happens when a customer books a second parcel from that screen. Does it draw a different AWB? Do the screen and the server both count the stock down again? Are both bookings stored under their own numbers? That path is the whole point of offering a next booking, so I want it covered end to end. I also want the AWB format check to be shared rather than copied between tests.

The first test fills the receiver fields, waits for the city to resolve from pincode 600017 to Chennai, takes the address photo, saves, waits out the sending tasks and then checks the AWB, the count, the stored row and the queue. At the end it clicks layoutNextBooking and calls next(details, BookingCustomerEntryActivity.class), but it never uses the entry screen that opens. So the chain booking → next booking → booking is never exercised.

A real customer can walk that chain. The second booking is where mistakes in drawing from stock would show up. The screen could hand out the same AWB twice. It could show a count that does not fall a second time. The second row could overwrite the first on the server. The client could also lose the doctype and transmitmode the first entry screen was started with. The current checks, taken one booking at a time, cannot catch any of these.

To cover this without copying twenty lines of typing and photo-taking, I pull the fill, photo, save and wait steps into a helper called book. It takes an entry screen, a receiver name, phone and address line, and always uses pincode 600017 so the city wait stays the same. It returns the details screen after waitForTasks, so callers can read the AWB and check the server straight away. The helper declares throws Exception, because the test methods around these calls already do so. I leave the first test's own steps as they are. Those steps set standin.body_limit between taking the photo and saving, and they read the label file before the click. The helper has no place for either step, and folding them in would change what the first test checks.

The AWB check itself is a single dense expression: 72 plus nine digits, with the last digit equal to the first ten digits mod 7. I move it into a static assertAwb, together with the comment and its worked example (7200000001 leaves 5, so 72000000015 passes). The first test then calls assertAwb(awb). The condition and the message passed to assertTrue stay exactly the same, so the check is no looser. It is simply shared with the new test, which applies it to both numbers.

The new test reads stock("32") first and books "Hari Prasad" through entry() and book. It then clicks layoutNextBooking and takes the fresh entry screen from next(first, BookingCustomerEntryActivity.class), then books "Latha M" at "9 Beach Road" through that second screen. It asserts that both AWBs pass assertAwb and that they differ, which needs assertNotEquals from org.junit.Assert, imported statically like the other asserts. It checks that txt_awb_count on the second details screen reads before - 2 and that stock("32") returns before - 2. Each AWB must fetch its own row through stored with the right toname, and the customer queue must end empty.

For example, if the customer starts with 5 AWBs, the current test ends with the screen and the server both at 4 and never goes further. The new test requires "3" on the second details screen and 3 from awbstock.php. It also requires two different eleven-digit numbers, such as 72000000015 and another whose check digit matches its own prefix. If the client reused the first number, assertNotEquals would fail. If the server kept only one row, looking up the first AWB's toname would return the wrong name or nothing.

There are some edge cases. The test needs at least two AWBs left for cust2. If only one were left, the first details screen would hide layoutNextBooking, as the second existing test shows for an awbCount of 0, and the click would open nothing. The second entry screen probably gets doctype and transmitmode from the details screen's own extras. That is what the new test relies on when it saves a second time without setting them. The second photo is not checked on disk here, because the first test already pins down that a refused picture is kept. Reading a single file by index is also not reliable once two photos have been taken.

The class header comment still holds: every test logs in through entry(), and the second test is still the one that opens the details screen directly. Nothing outside this test class changes.

@@ -27,6 +27,7 @@
 
 import static com.bravenix.franchexpress.activities.CustomerBookActivityTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,33 @@
         // docType and transmitMode.
         Intent start = new Intent(app, BookingCustomerEntryActivity.class).putExtra("doctype", "D").putExtra("transmitmode", "S");
         return Robolectric.buildActivity(BookingCustomerEntryActivity.class, start).setup().get();
+    }
+
+    /**
+     * Fills a receiver at pincode 600017, waits for the city to read Chennai, takes the address
+     * photo and saves, then waits out the sending and returns the details screen.
+     */
+    private BookingCustomerDetailsActivity book(BookingCustomerEntryActivity entry, String name, String phone, String address) throws Exception {
+        type(entry, R.id.edt_receiver_name, name);
+        type(entry, R.id.edt_receiver_phone, phone);
+        type(entry, R.id.edt_receiver_add1, address);
+        type(entry, R.id.edt_receiver_pincode, "600017");
+        waitFor(() -> text(entry, R.id.edt_receiver_city).equals("Chennai"));
+        entry.findViewById(R.id.btn_bkaddr_photo).performClick();
+        takePhoto(entry, picture(name, address));
+        waitFor(() -> ((ImageView) entry.findViewById(R.id.img_bkaddr)).getDrawable() != null);
+        entry.findViewById(R.id.layoutSaveBooking).performClick();
+        BookingCustomerDetailsActivity details = next(entry, BookingCustomerDetailsActivity.class);
+        waitForTasks();
+        return details;
+    }
+
+    /**
+     * The AWB is 72 plus nine digits, and its last digit is the first ten digits taken mod 7;
+     * for example 7200000001 leaves 5, so 72000000015 passes.
+     */
+    private static void assertAwb(String awb) {
+        assertTrue(awb, awb.matches("72\\d{9}") && Long.parseLong(awb.substring(0, 10)) % 7 == awb.charAt(10) - '0');
     }
 
     @Test
@@ -77,9 +105,7 @@
         assertTrue(label.exists());
 
         String awb = text(details, R.id.txt_awb_number);
-        // The AWB is 72 plus nine digits, and its last digit is the first ten digits taken mod 7;
-        // for example 7200000001 leaves 5, so 72000000015 passes.
-        assertTrue(awb, awb.matches("72\\d{9}") && Long.parseLong(awb.substring(0, 10)) % 7 == awb.charAt(10) - '0');
+        assertAwb(awb);
         // Exactly one AWB is drawn: the screen's count and the server's count both fall from
         // before to before - 1.
         assertEquals(String.valueOf(before - 1), text(details, R.id.txt_awb_count));
@@ -127,4 +153,28 @@
         assertEquals(View.GONE, details.findViewById(R.id.layoutNextBooking).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.layoutGoHome).getVisibility());
     }
+
+    @Test
+    public void nextBookingDrawsAFreshAwbFromStock() throws Exception {
+        // Needs at least two AWBs in stock, or the first details screen hides the next booking.
+        int before = stock("32");
+        BookingCustomerDetailsActivity first = book(entry(), "Hari Prasad", "9840014141", "4 Lake View Road");
+        String firstAwb = text(first, R.id.txt_awb_number);
+        assertAwb(firstAwb);
+
+        // The second booking goes through the entry screen that the next booking button opens.
+        first.findViewById(R.id.layoutNextBooking).performClick();
+        BookingCustomerEntryActivity again = next(first, BookingCustomerEntryActivity.class);
+        BookingCustomerDetailsActivity second = book(again, "Latha M", "9840025252", "9 Beach Road");
+        String secondAwb = text(second, R.id.txt_awb_number);
+        assertAwb(secondAwb);
+        assertNotEquals(firstAwb, secondAwb);
+
+        // Two AWBs are drawn in all, and each booking is stored under its own number.
+        assertEquals(String.valueOf(before - 2), text(second, R.id.txt_awb_count));
+        assertEquals(before - 2, stock("32"));
+        assertEquals("Hari Prasad", stored("32", firstAwb).get("toname").getAsString());
+        assertEquals("Latha M", stored("32", secondAwb).get("toname").getAsString());
+        assertEquals(0, DatabaseHelper.getHelper(app).getBookingCount_Customer());
+    }
 }
